The season checkbox on the PK milestone screen is meant to be checked only while the season popup is open, but the two can drift apart. Tapping it before the season list has arrived leaves it checked with nothing open, and so does recreating the screen while the popup is showing. If the list is delivered again while the popup is open, the old popup stays up and picking a season no longer closes it. An open popup must also close when its list is replaced or the screen is destroyed. Normal opening and picking should stay as they are.

The file comment states the rule I want to hold: the checked state of the season checkbox follows whether the popup is open. The present code only enforces that rule on the main path, where a popup exists, is opened by a tap and is later dismissed. There are four situations in which the popup and the checkbox get out of step or the popup outlives its purpose, and all four come from the way seasonPopupWindow is created, replaced and abandoned.

The first is a tap before initSeasonFilterPopupWindow has run. In that case seasonPopupWindow is null, so the safe call to showAsDropDown does nothing, but the next statement sets isChecked to true regardless. The field's comment says that such a click is ignored, and that is only half true. The popup part is ignored, while the checkbox part is not.

With values: the box starts unchecked and seasonPopupWindow is null. The user taps, the CheckBox toggles itself to true, the safe call is skipped, and isChecked is set to true again. No popup is open, so no dismissal will come to uncheck the box. A second tap toggles it to false and the same line forces it back to true. The box is stuck until a popup exists, has been opened and has been dismissed. Under the new lines, the same first tap reaches openSeasonPopup, finds null and calls setSeasonChecked(false), so the box ends unchecked after every such tap.

The second situation is a repeated call to initSeasonFilterPopupWindow while a popup is open. Call the open popup A and the new one B. Today the field is simply overwritten with B, and A stays on screen. The item click listener of A does not dismiss A, because it goes through the field, which now refers to B. B has never been shown, so dismissing it has no visible effect, and A remains over the screen after the pick. The pick itself still reaches the presenter through selectedSeasonPosition, which makes the screen look even more confusing.

Under the new lines, discardSeasonPopup dismisses A before B is built. A's dismiss listener unchecks the box, the field becomes null, and B is assigned once it is fully set up. The next tap then opens B with the new list. The listener also calls dismiss on the local popup it was created for, so a pick always closes the popup it was made in, whatever the field holds by then.

I considered leaving A open and moving its contents over to the new list, since initSeasonOptions takes the list and the selected position. That would rest on how SeasonSelectPopupWindow behaves when its options are set a second time, which I would have to check first. The existing comment already says that each call builds a new popup and replaces the previous one, so closing the one being replaced completes that design. The cost is that a user who has the popup open at that moment sees it close, and I accept that because the options in it are out of date.

The third situation is recreation of the activity, for example after a configuration change or after the process is killed in the background. A CheckBox with an id saves its checked state with the view hierarchy, and that state is restored after the views have been built again. The popup is not part of the view hierarchy state and does not come back. If it was open when the state was saved, the user returns to a checked box with nothing open, which is the first problem reached by another route.

I solve this by setting isSaveEnabled to false on the checkbox in initView. The alternative is to reset isChecked during setup, but restoration normally happens after that point and would overwrite the reset. Nothing useful is lost by not saving: the checked state has no meaning without its popup, and the label is set from presenter.getCurrentSeasonName() whenever initSeasonFilterPopupWindow runs. If the popup is closed when the state is saved, the result is the same as before, an unchecked box.

The fourth situation is the activity being destroyed with the popup still showing. A PopupWindow is its own window attached to the activity's window, and Android reports a leaked window when the activity goes away before it is dismissed. SeasonSelectPopupWindow is probably a PopupWindow subclass, given showAsDropDown, dismiss and setOnDismissListener. I override onDestroy and call discardSeasonPopup before super.onDestroy(), while the views are still there for the dismiss listener, which looks the checkbox up. If the popup was never built, the safe call skips the dismissal and no view is touched.

Closing in onDestroy does not make the isSaveEnabled change unnecessary, because the view state is saved before the activity is destroyed. By the time the popup is dismissed there, a checked state of true would already have been recorded. The two changes cover different halves of the same recreation, so both are needed.

For the open path I want no difference. The popup is still shown with the same anchor, the same dp_100 shift and the same zero vertical offset, and the box is still forced to checked afterwards, since a second tap would otherwise toggle it off while the popup is up. I thought about making that second tap close the popup, but the present comment shows that keeping the box checked is deliberate, so I leave it. The early exit for the missing popup sits inside openSeasonPopup and not in onClick, so trackViewOnClick and the closing AppMethodBeat call still run for every click. The new methods carry no AppMethodBeat calls of their own, because the numbers probably belong to a method mapping that I should not extend by hand; onDestroy can do without them, as onWindowFocusChanged already does.

The field stays a public nullable var under the same name, so any code that reads it still compiles. It can now become null again after having been set, during a replacement and after destruction, and its comment says so. The activity is started from PkRouter by an ordinary Intent on its class, and the existing test only compares the class name of the next component, so neither is affected by any of this.

Tests should pin the checkbox against the popup in each case. With no season list delivered, one click and then a second click should both leave the box unchecked. After a list is delivered, a click should check the box and dismissing the popup should uncheck it. Delivering a second list while the popup is open should dismiss the first popup, uncheck the box and leave a different instance in seasonPopupWindow. Recreating the activity with the popup open should give an unchecked box, and destroying it should leave seasonPopupWindow null. A pick should still store the chosen position on the presenter and close the popup it came from.

@@ -4,7 +4,8 @@
  * passes the intent extras to the presenter. The presenter calls back initSeasonFilterPopupWindow
  * with the season list and refreshSeasonData with the subject list. Picking a season stores its
  * position on the presenter, requests data again and relabels the season checkbox, whose checked
- * state follows whether the popup is open.
+ * state follows whether the popup is open. At most one popup is alive at a time: it is closed when
+ * a new season list replaces it and when the activity is destroyed.
  */
 package com.xh.abrustu.pk.view.impl
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Stays null until initSeasonFilterPopupWindow runs, so a season click before then is ignored
-     * by the safe calls in onClick.
+     * Stays null until initSeasonFilterPopupWindow runs, and is null again once discardSeasonPopup
+     * has closed the popup. A season click while it is null opens nothing and leaves the checkbox
+     * unchecked.
      */
     var seasonPopupWindow: SeasonSelectPopupWindow? = null
     var mAdapter: PKMilestoneAdapter? = null
@@ -55,7 +57,11 @@
     override fun initView() {
         AppMethodBeat.i(7248)
         findViewById<PressEffectImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_competition_season).setOnClickListener(this)
+        val seasonCheckBox = findViewById<CheckBox>(R.id.cb_competition_season)
+        seasonCheckBox.setOnClickListener(this)
+        // The popup does not survive a recreation of the activity, so a restored checked state
+        // would claim an open popup that is no longer there.
+        seasonCheckBox.isSaveEnabled = false
         findViewById<RecyclerView>(R.id.recycle_subject_data).layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(
                 this, 3
@@ -78,18 +84,21 @@
         findViewById<CheckBox>(R.id.cb_competition_season).text =
             presenter.getCurrentSeasonName()
         // Each call builds a new popup and replaces the previous one, together with its listeners.
-        seasonPopupWindow = SeasonSelectPopupWindow()
-        seasonPopupWindow?.setBackground(R.drawable.shape_stroke_668bff)
-        seasonPopupWindow?.initSeasonOptions(
+        // The previous popup may still be open, so it is closed before the field lets go of it.
+        discardSeasonPopup()
+        val popup = SeasonSelectPopupWindow()
+        popup.setBackground(R.drawable.shape_stroke_668bff)
+        popup.initSeasonOptions(
             this,
             seasonList,
             presenter.selectedSeasonPosition
         )
-        seasonPopupWindow?.onItemClickListener = (object :
+        popup.onItemClickListener = (object :
             SeasonSelectPopupWindow.OnItemClickListener {
             override fun onItemClick(selectedSeason: Int) {
                 AppMethodBeat.i(7245)
-                seasonPopupWindow?.dismiss()
+                // Closes the popup the pick was made in, whatever the field refers to by now.
+                popup.dismiss()
                 // The position is stored before requestData so the request uses the new season,
                 // and the label is read afterwards for the same reason.
                 presenter.selectedSeasonPosition = (selectedSeason)
@@ -99,9 +108,10 @@
                 AppMethodBeat.o(7245)
             }
         })
-        // Any dismissal, whether after a pick or from an outside tap, unchecks the box, which
-        // undoes the forced check in onClick.
-        seasonPopupWindow?.setOnDismissListener { findViewById<CheckBox>(R.id.cb_competition_season).isChecked = false }
+        // Any dismissal, whether after a pick, from an outside tap or by discardSeasonPopup,
+        // unchecks the box, which undoes the forced check in openSeasonPopup.
+        popup.setOnDismissListener { setSeasonChecked(false) }
+        seasonPopupWindow = popup
         AppMethodBeat.o(7249)
 
     }
@@ -113,15 +123,7 @@
                 finish()
             }
             R.id.cb_competition_season -> {
-                // Opens below the checkbox, shifted left by the dp_100 dimension.
-                seasonPopupWindow?.showAsDropDown(
-                    v,
-                    -(resources.getDimension(R.dimen.dp_100).toInt()),
-                    0
-                )
-                // A CheckBox toggles itself on click, so a second tap could leave it unchecked;
-                // forcing true keeps it checked while the popup is shown.
-                findViewById<CheckBox>(R.id.cb_competition_season).isChecked = true
+                openSeasonPopup(v)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -136,6 +138,47 @@
         AppMethodBeat.o(7251)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. It is closed
+        // before super.onDestroy because its dismiss listener still looks up the checkbox.
+        discardSeasonPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the season popup below [anchor], shifted left by the dp_100 dimension. The checkbox
+     * ends up checked only if there is a popup to open.
+     */
+    private fun openSeasonPopup(anchor: View) {
+        val popup = seasonPopupWindow
+        if (popup == null) {
+            // The CheckBox has already toggled itself, and without a popup no dismissal would
+            // ever uncheck it again, so the toggle is undone here.
+            setSeasonChecked(false)
+            return
+        }
+        popup.showAsDropDown(
+            anchor,
+            -(resources.getDimension(R.dimen.dp_100).toInt()),
+            0
+        )
+        // A CheckBox toggles itself on click, so a second tap could leave it unchecked;
+        // forcing true keeps it checked while the popup is shown.
+        setSeasonChecked(true)
+    }
+
+    /**
+     * Closes the current popup, if any, and forgets it. The field is cleared after the dismissal.
+     */
+    private fun discardSeasonPopup() {
+        seasonPopupWindow?.dismiss()
+        seasonPopupWindow = null
+    }
+
+    private fun setSeasonChecked(checked: Boolean) {
+        findViewById<CheckBox>(R.id.cb_competition_season).isChecked = checked
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports the focus change to the Matrix method tracer after the normal handling.
